When no country code has been stored on the app object, the dashboard asks the server for the home payload with an empty country. The device location is already geocoded on every resume, but the detected country stops in a field that no request reads, so a guest with location available still gets the country-less dashboard. The dashboard should use the detected country when nothing is stored and refresh itself once. A stored country must still win. A slower, older home response must not overwrite the newer one.

Today the fragment gets its country code from two places that never meet. In onCreate, the no-argument getCountryCode copies the app object's code into countryCode, but only when that code is non-null and non-empty. Otherwise countryCode keeps its starting value, the empty string. In onResume, getCountryCode(false) asks GPSTracker for coordinates, geocodes them, upper-cases the result into mCountryCode and calls getCountryDetails. That method is empty. getHome only ever sends countryCode.toUpperCase(), so the detected country is computed on every resume and then dropped.

The gap is simple: getCountryDetails is the natural hook and does nothing. I want to fill it so the detected country becomes the code getHome sends, but only when the app object has no country of its own. Then it triggers one reload of the home payload. I am not writing the detected code back to the app object. Nothing in this class sets it there, and the app-wide setting is probably owned by other screens.

The rule for getCountryDetails has three parts. If mCountryCode is null or empty there is nothing to adopt, so return. If app.getCountryCode() is non-null and non-empty, the stored country wins, so return; this is the same non-empty test the no-argument getCountryCode uses. If mCountryCode already equals countryCode (ignoring case), nothing would change, so return without a request. That last check is what stops every later resume from firing another home call: after the first adoption both values are "SA", and the next resume ends at the equality check. Only when all three pass does countryCode take the detected value and getHome run.

The reload has conditions. It runs only if the fragment is added, pbIndicator is non-null and Utils.isNetworkConnected is true. In practice getCountryDetails is reached from onResume, after onViewCreated has run initview, so the views exist. The null check on pbIndicator is cheap insurance because getHome calls toggleProgress straight away. If the network is down, countryCode is still updated, so the next swipe refresh sends the detected country. The whole body is wrapped in the same try/catch with printStackTrace that the rest of the class uses.

Here is an example. The app holds no code and the geocoder returns "sa". Today mCountryCode becomes "SA", getCountryDetails does nothing, and the only request is getHome("", userId) from initview. With the new lines, mCountryCode becomes "SA", countryCode becomes "SA", and a second request getHome("SA", userId) goes out. If the app instead holds "AE", countryCode is "AE" from onCreate. getCountryDetails returns at the stored-code check, and the dashboard behaves exactly as now.

Adopting a country creates an ordering problem. The lifecycle runs onCreate, then onViewCreated (which fires getHome with the empty code), then onResume (which can now fire getHome with "SA"). Both requests are in flight together and Retrofit does not promise they finish in order. If the empty-country response lands second, updateHomeResult stores it on the app object and populateData renders it over the correct one. The same race already exists when a swipe starts while the first load is still pending; this feature just makes it routine.

To close it I give each getHome call a number. A field homeRequestId is incremented when a request starts, and the callback captures the value as a final local. onResponse and onFailure act only when the fragment is added and the captured id still equals the field. A superseded response is ignored completely: no progress toggle, no swipe reset, no toast, no populate. That is safe because the newer request will do all of that itself.

I checked the spinners under this guard. A non-swipe getHome shows pbIndicator, and only the newest response hides it, so there is no flicker between two responses. A swipe leaves fromSwipToRefresh true until the newest response clears it and stops the swipe spinner. If a swipe is superseded by the location reload, fromSwipToRefresh is still true when that second getHome starts, so pbIndicator stays hidden. The newer response then clears srlHome's refreshing state as the swipe would have.

One side effect is that a failure on an old request no longer shows its timeout toast if a newer request was issued meanwhile. I think that is right, since the newer request decides what the user sees.

I considered doing the override in the no-argument getCountryCode or directly in getHome. I rejected both. The no-argument version runs in onCreate, before any location is known. Changing getHome would mix decision logic into the network path, and the code already points to getCountryDetails as the place for country follow-up.

I also considered running the lookup before the first request, to avoid two calls. But the geocoding happens in onResume, which runs after onViewCreated, and moving the first load would change when guests see banners. One extra call, only when the country actually changes, is the smaller cost.

Several comments now become false and need updating: the countryCode field note ("only replaced by a non-empty code from the app object"), the remark that the geocoded value "only reaches mCountryCode", the onResume comment, and the callback comment about isAdded. A test should pin down four things. With an empty app code and a mocked geocoder returning "sa", a second home call carries "SA". With a stored code, no second call happens. A repeated resume with the same detected country makes no further call. If the first response arrives after the second, the rendered result is the second.

@@ -94,10 +94,16 @@
     private GPSTracker gps;
     public String mCountryCode = null;
     /**
-     * Starts empty and is only replaced by a non-empty code from the app object, so getHome sends
-     * an empty code when none has been stored.
+     * Starts empty and is replaced by a non-empty code from the app object; when none has been
+     * stored, getCountryDetails replaces it with the geocoded country instead, so getHome sends an
+     * empty code only until a location is known.
      */
     private String countryCode = "";
+    /**
+     * Number of the latest getHome request; callbacks from older requests are ignored so a slower
+     * response cannot overwrite a newer one.
+     */
+    private int homeRequestId = 0;
     /**
      * True while a swipe-triggered request is in flight; it picks between the swipe spinner and
      * pbIndicator and is reset once a response or failure arrives.
@@ -130,7 +136,8 @@
         super.onResume();
         ((DashboardActivity) getActivity()).updateToolBar(getString(R.string.dashbord_header));
         // Runs the geocoding lookup on every resume with userInput false, so no permission prompt
-        // or settings dialog is shown from here.
+        // or settings dialog is shown from here; a newly detected country reloads the dashboard
+        // only while the app object holds no country code.
         getCountryCode(false);
         initialLoad = false;
     }
@@ -197,8 +204,8 @@
                     e.printStackTrace();
                 }
 
-                // The geocoded value only reaches mCountryCode, and getHome keeps sending the
-                // countryCode copied from the app.
+                // The geocoded value goes to mCountryCode, and getCountryDetails decides whether
+                // getHome should send it instead of the countryCode copied from the app.
                 String country = null;
                 if (null != addresses && addresses.size() > 0) {
                     country = addresses.get(0).getCountryCode();
@@ -335,14 +342,17 @@
 
         // Country code is upper-cased at send time and userId is sent even when it is 0, so the
         // server receives the request for a guest the same way.
+        // Each request takes the next number, so only the most recent one may update the screen.
+        final int requestId = ++homeRequestId;
         Call<Home> homeCall = APIHandler.getApiService().getHome(countryCode.toUpperCase(), userId);
         homeCall.enqueue(new Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
                 // The callback can arrive after the fragment is detached, and getString,
                 // getActivity and the view fields would then be unusable, so nothing is touched
-                // unless it is still added.
-                if (isAdded()) {
+                // unless it is still added. A response superseded by a newer request is dropped
+                // entirely; the newer one hides the spinners and renders the result.
+                if (isAdded() && requestId == homeRequestId) {
                     toggleProgress(false);
 
 
@@ -384,7 +394,8 @@
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
-                if (isAdded()) {
+                // A superseded request fails silently, since a newer one is still pending.
+                if (isAdded() && requestId == homeRequestId) {
                     // Failure handling mirrors the success path: hide both spinners and clear the
                     // swipe flag before showing the timeout toast.
                     toggleProgress(false);
@@ -819,6 +830,31 @@
         }
     }
 
+    /**
+     * Adopts the geocoded country only while the app object holds no country code of its own, and
+     * reloads the dashboard once when that changes the code getHome sends.
+     */
     private void getCountryDetails() {
+        try {
+            if (mCountryCode == null || mCountryCode.isEmpty()) {
+                return;
+            }
+            // A code stored on the app object always wins over the device location.
+            if (app != null && app.getCountryCode() != null && !app.getCountryCode().equalsIgnoreCase("")) {
+                return;
+            }
+            // The same country as before needs no new request, so repeated resumes stay quiet.
+            if (mCountryCode.equalsIgnoreCase(countryCode)) {
+                return;
+            }
+            countryCode = mCountryCode;
+            // Reload only once the views exist and a network is present; otherwise the next
+            // request, such as a swipe refresh, sends the new code.
+            if (isAdded() && pbIndicator != null && Utils.isNetworkConnected(getActivity())) {
+                getHome();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
